On the integral redeem screen the user has to work out by hand which count to type. Only counts whose converted balance is a whole amount of at least 1 are accepted. Tapping the convertible-integral figure should fill in the largest count that `convert` would accept.

Today `convert` reads the typed count and multiplies it by the user's `getIntegralScale()`. It accepts the count only if `inputAmount > 0`, the count does not exceed the held integral, and the resulting balance is `>= 1.0f` with `(convertAmount % 1) == 0`. A count within the held integral that fails the balance test only gets the `please_input_correct_redeem_integral` toast. The label bound to `tv_activity_integral_redeem_can_convert_amount` shows how much is held but does nothing when tapped. With a scale of 0.01 and 250 held, typing 250 gives 2.5 and is refused. The user has to find 200 by trial and error.

I want one tap on that label to fill the input with the best valid count. I considered filling in the full held integral, but that would often be refused by the whole-balance rule. The useful value is the largest count at or below the held integral whose balance passes the same test `convert` applies. To keep the two from drifting apart, I move the balance condition into a small static helper, `isWholeBalance`. Both `convert` and the new click handler call it, so `convert` behaves exactly as before. Walking down from the held integral is simple and cheap for realistic integral sizes. It also avoids float division tricks that could disagree with the multiplication `convert` actually does.

The handler uses the same sign-in and `SimpleUser` guard as `convert` and sends a signed-out user to login the same way. If no count qualifies, it shows the existing `avaliable_integral_insuff` toast and leaves the field alone. That covers zero held integral, or a scale too small to reach a balance of 1. When a count is found, it is written with `setText`, which fires the existing text watcher, so the balance preview updates. The cursor is moved to the end.

Examples with scale 0.01: holding 250 fills 200, whose balance of 2.0 `convert` accepts; holding 80 fills nothing and shows the insufficient toast. A test should pin down that the filled count always passes `convert` and that these two cases behave as described.

@@ -133,7 +133,7 @@
                 if (integralAmount >= inputAmount) {
                     // The converted balance must be a whole amount of at least 1. With a scale of
                     // 0.01, 150 gives 1.5 and is refused, while 200 gives 2.0 and is accepted.
-                    if (inputAmount > 0 && convertAmount >= 1.0f && (convertAmount % 1) == 0) {
+                    if (inputAmount > 0 && isWholeBalance(convertAmount)) {
                         // Copied into a final local so the dialog's click listener can capture it.
                         final int value = inputAmount;
                         new AlertDialog.Builder(mActivity)
@@ -164,6 +164,32 @@
         }
     }
 
+    /**
+     * 可兑换积分被点击，填入可兑换的最大积分数量
+     */
+    @OnClick(R.id.tv_activity_integral_redeem_can_convert_amount)
+    public void fillMaxConvertible() {
+        if (UserManager.getInstance().isSigned() && UserManager.getInstance().getCurrentUser() instanceof SimpleUser) {
+            SimpleUser user = (SimpleUser) UserManager.getInstance().getCurrentUser();
+            float scale = user.getIntegralScale();
+            // Largest count not above the held integral that convert would accept.
+            for (int amount = user.getIntegral(); amount > 0; amount--) {
+                if (isWholeBalance(scale * amount)) {
+                    etConvertAmount.setText(String.valueOf(amount));
+                    etConvertAmount.setSelection(etConvertAmount.length());
+                    return;
+                }
+            }
+            showToast(R.string.avaliable_integral_insuff);
+        } else {
+            launchLoginActivity(null, false, true);
+        }
+    }
+
+    private static boolean isWholeBalance(float balance) {
+        return balance >= 1.0f && (balance % 1) == 0;
+    }
+
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
